The share-screen tests only check one side of the two confirmation questions: they always confirm the picture removal and the clear-all, so nothing checks that declining either question leaves things as they were. The character counter is checked only at two values, 136 for preloaded text and 140 after a clear, never while someone types, and never at the 140 boundary. Cover declining both questions, including that a picture kept this way still reaches the service. Also check the counter across several typed lengths up to the full 140. Then a dialog or counter fault shows up before users see it.

The share screen asks two confirmation questions. Tapping the picture's delete control asks whether to drop the attached picture, and tapping the counter area asks whether to clear the whole text. In both places the test clicks the positive button, idles the main looper and checks the result: the picture frame becomes GONE, or the text becomes empty and the counter reads 140. The negative answer is never exercised.

A dialog whose cancel path also acts, for example by dropping the picture or clearing the text anyway, would pass every current check. That is exactly the kind of mistake a confirmation dialog invites, so the declining path deserves its own assertions.

The counter has a similar gap. Today the only counter values checked are 136, from four preloaded characters, and 140, after the clear-all. Both come from the preload or the dialog, not from typing. Nothing shows that the counter follows the text as it changes, or that it reaches 0 at exactly 140 characters, which is where an off-by-one would show.

For the picture, the natural place is inside the per-service loop. There the share screen has just been opened with the picture attached, and the test asserts the frame is VISIBLE. I want to tap the delete control there, decline, and assert the frame is still VISIBLE, all before the first send. Placing it there buys more than a visibility check. The send that follows already fetches the picture back from the post's original_pic and compares it byte for byte with what was written. With the cancel placed first, that comparison also proves the declined dialog left the picture attached to what is sent, not just drawn on screen. A separate test outside the loop would need the whole login chain again to reach a share screen with a picture, so reusing the loop is much cheaper.

After the decline, the existing removal step still runs later in the loop. It taps the delete control again, and getLatestAlertDialog then returns the new dialog, not the declined one, so confirming it behaves as today. The frame goes GONE and the text-only post follows. Timeline counts stay at 1 and 2, because declining posts nothing.

For the clear-all, the counter test already preloads "abcd" into the stored content and asserts 136. I'll tap the counter area, decline, and assert that the text still reads "abcd" and the counter still reads 136. Then I'll tap again, confirm, and keep the existing checks for an empty text and 140. The text is probably loaded from that stored content, since the preload alone makes the counter read 136, so "abcd" is the right expectation for the edit box.

Clicking a dialog button and idling the main looper now happens in four places. The two existing confirms each spell it out and use a bare -1, one with a comment naming it as DialogInterface.BUTTON_POSITIVE. I'll add a small static helper, answer, that takes the button constant, clicks that button on the latest dialog and idles the main looper. It sits next to next, logIn, callback, send and await, which are the same kind of step helper. With it, both the existing confirms and the new declines use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE by name. That needs an import of android.content.DialogInterface, and the old comment explaining -1 goes away because the constant now says it. I'll also extend the file's header comment, which lists the step helpers, to mention answer.

I could instead write the negative clicks inline as getButton(-2) with another explanatory comment. But that repeats the click-and-idle pair twice more and adds a second magic number. The named constants make each call read as what it means.

For the counter while typing, I'll add a new test that opens the share screen, sets the edit box to strings of lengths 0, 1, 10, 139 and 140, and checks that the counter reads 140 minus the length each time. The strings are plain ASCII letters, cycling a to z, so the count is the character count with no question of how wider characters might be weighed. The existing 136 for "abcd" suggests one per character, and I don't want the new test to depend on anything beyond that.

After each setText I idle the main looper, so a counter update that is posted rather than done inside a TextWatcher still lands before the assertion. The assertion message carries the length, so a failure names the case.

I leave out lengths above 140. The current checks don't show whether the screen caps input at 140 or lets the counter go negative, and pinning either would be guessing.

Some example values. Length 10 should show 130, length 139 should show 1, and length 140 should show 0. Declining the clear-all with "abcd" loaded should leave "abcd" and 136, where a faulty cancel would show "" and 140. Declining the picture removal should leave the frame VISIBLE, where a faulty cancel would show GONE. If the faulty cancel only dropped the picture from the send, the byte comparison after the first post would fail instead.

One assumption remains. The delete and clear-all dialogs probably both offer a negative button, since they are yes-or-no confirmations. If either lacked one, getButton would return nothing and the new decline would fail at the click. That still has to be checked against the screen, and a failure there would itself be worth knowing.

No existing check is dropped or loosened. The positive paths assert the same outcomes as before, only through the helper, and the timeline counts, toast checks and byte comparison are unchanged.

@@ -4,8 +4,8 @@
  * weiboAuthorizationAct, whose page is fetched and logged into over HTTP. The redirect is handed
  * to the WebViewClient, and weiboCallbackActivity then exchanges it off the UI thread and stores
  * the account. weiboShareActivity posts text and a picture, which the test checks through the
- * host's timeline. next, logIn, callback and send chain these steps, and await pumps the main
- * looper because replies arrive on other threads.
+ * host's timeline. next, logIn, callback and send chain these steps, answer replies to the
+ * latest dialog, and await pumps the main looper because replies arrive on other threads.
  */
 package com.welrotra;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -110,6 +111,15 @@
 	}
 
 	/**
+	 * Clicks the given button (a DialogInterface constant) of the latest dialog and lets the main
+	 * looper run what the click posted.
+	 */
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Opens the callback screen, checks that it goes to the network only off the UI thread, and
 	 * returns the one share screen that it starts when done.
 	 */
@@ -197,6 +207,11 @@
 			// The edit box starts with this fixed text.
 			assertEquals("weight record update", mblog.editText.getText().toString());
 			assertEquals(View.VISIBLE, mblog.findViewById(R.id.flPic).getVisibility());
+			// Declining the removal keeps the picture. The send below then checks that the kept
+			// picture really reaches the service.
+			mblog.findViewById(R.id.ivDelPic).performClick();
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(View.VISIBLE, mblog.findViewById(R.id.flPic).getVisibility());
 			// The type number appended to the text keeps each service's post distinct. A count of
 			// 1 means the timeline holds only this post.
 			send(mblog, text + type, host, name, 1);
@@ -210,9 +225,7 @@
 
 			// without the picture, only the text goes
 			mblog.findViewById(R.id.ivDelPic).performClick();
-			// -1 is DialogInterface.BUTTON_POSITIVE.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			answer(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(View.GONE, mblog.findViewById(R.id.flPic).getVisibility());
 			// The second post joins the first, at index 1 of the timeline.
 			send(mblog, text, host, name, 2);
@@ -229,12 +242,34 @@
 		weiboShareActivity mblog = Robolectric.setupActivity(weiboShareActivity.class);
 		TextView limit = (TextView) mblog.findViewById(R.id.tv_text_limit);
 		assertEquals("136", limit.getText().toString());
+		// Declining the question leaves the text and the counter as they were.
 		mblog.findViewById(R.id.ll_text_limit_unit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("abcd", mblog.editText.getText().toString());
+		assertEquals("136", limit.getText().toString());
+		mblog.findViewById(R.id.ll_text_limit_unit).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", mblog.editText.getText().toString());
 		// Clearing the text gives back the full 140.
 		assertEquals("140", limit.getText().toString());
+	}
+
+	@Test
+	public void counterFollowsTheLengthOfTypedText() {
+		weiboShareActivity mblog = Robolectric.setupActivity(weiboShareActivity.class);
+		TextView limit = (TextView) mblog.findViewById(R.id.tv_text_limit);
+		// Plain letters only, from empty up to the full 140, where nothing is left.
+		int[] lengths = {0, 1, 10, 139, 140};
+		for (int length : lengths) {
+			StringBuilder typed = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				typed.append((char) ('a' + i % 26));
+			}
+			mblog.editText.setText(typed);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("length " + length, typed.toString(), mblog.editText.getText().toString());
+			assertEquals("length " + length, String.valueOf(140 - length), limit.getText().toString());
+		}
 	}
 
 	@Test
